The synchronous download and get methods are only synchronous while the first attempt succeeds. Once the service has been initialised, a failed attempt is retried on the shared pool, so the call returns while the request is still going, and the listener hears the outcome later on a pool thread. Callers cannot rely on the result being in when the call returns. A synchronous call should make all its attempts on the calling thread, one after another, and return only when they are finished, initialised or not. Asynchronous calls must keep retrying on the pool as they do now.

The three synchronous entry points, download and the two get overloads, build a task, pass this as its retry executor, and call run on it directly. The first attempt therefore happens on the calling thread. Any retry, however, goes to whatever the enum does with retries, and the comment in download states the consequence openly: retries go to the pool when one exists, so the method can return before they finish.

That makes the meaning of these methods depend on unrelated state. Before initService has run, mExecutor is null, executeRetryTask runs the retry in place, and the call really is complete when it returns. After initService, the same call with the same arguments may return with nothing decided. Nothing in the signature tells the caller which of the two happened, because the methods return void and report only through the listener.

Take get with two addresses, where the first attempt fails in a way that is retried and the second would answer 200, on an initialised service. Today the first attempt fails on the caller's thread, the retry is handed to the shared executor, and get returns. At that moment the listener has probably had neither onResponse nor onError, and onResponse with 200 arrives afterwards on a pool thread. With the new lines, the retry is held until the first attempt has returned, then runs on the caller's thread; onResponse with 200 is delivered there, and only then does get return.

The cause is that one retry executor serves two kinds of call with different promises. For getAsync and downloadAsync, passing this is right, since the work already belongs to the pool. For a synchronous call, the right place for a retry is the thread that is waiting. So I give each synchronous call its own retry executor and leave the enum in that role for the asynchronous ones.

The smallest version would be an executor whose executeRetryTask just calls task.run, which is what happens without a pool today. I prefer not to, because the retry would then start inside the failed attempt, before that attempt has unwound. For a download this matters: both attempts work on the same tmpFilePath, and the failed one probably still has to close its stream and connection on the way out. On a pool with a single thread, a retry of an asynchronous task only starts after the failed attempt is over, and I want the synchronous path to have that order too.

Hence CallerRetryExecutor only records the task in a queue, and runToEnd does the running: the first attempt, then whatever has been recorded, until poll gives null. A retry that fails and asks for another one adds to the same queue while the loop is still active, so the loop picks it up. The stack also stays flat, however many attempts there are.

Another way would be to leave retries on the pool and make the caller wait, say with a latch released by the listener. That is worse here. If a synchronous method is called from a task that itself occupies the only pool thread, the caller would wait for a retry that can never start. It would also mean wrapping the listener and guessing which callback is the last. Keeping the work on the waiting thread avoids both problems.

The second example is the uninitialised service with the same two addresses. Today the retry runs nested in the first attempt and get returns after the 200 has been delivered. Under the new lines the listener should get the same answer on the same thread, and get still returns after it. The only difference is that the second attempt begins once the first has returned instead of inside it.

The queue has no locking, and that rests on a request reporting its failure on the thread that runs it. The existing comment that download runs on the calling thread points that way, but it still has to be checked against the request code. Each call creates its own instance, so two threads calling get at once share nothing, and a listener that starts another synchronous call from its callback gets a separate queue. If an attempt throws out of run, the exception reaches the caller and any recorded retry is dropped along with the call.

Callers will notice two things. A synchronous call can now block for the full length of all its attempts, and callbacks after a retry arrive on the calling thread instead of a pool thread. HttpUtils forwards to both download and get with an array of addresses, so its users get the same change. I think this is what they expect from a call that does not say async, and it is the point of the work. A synchronous call also no longer depends on the pool surviving: unInitService in the middle of it has no bearing on its retries.

Several comments would become false and have to move with the behaviour. The header says that the enum is the retry executor for every task it builds, the one on mExecutor speaks of retries in general, and the one in download describes the early return. I narrow the first two to asynchronous tasks, replace the third with the new promise, and note on executeRetryTask whom it now serves. For the queue I use LinkedList, because the field handling in this class still cares about old Android versions and ArrayDeque only arrived with API 9.

A test should initialise the service with an executor that records what it is given, let a first address fail and a second succeed, and call get. On return, the listener must already have its one response, received on the test's own thread, and the recording executor must have been given nothing. The same check belongs to download and to a request where every attempt fails, with onError in place of the response. A counterpart for getAsync should show that its retries still reach the supplied executor.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds retrying GET and ranged download tasks and runs them on the caller's
- * thread or on a shared executor. The enum is itself the retry executor for every task it builds,
- * so retries go to the same pool. initService must run before the async methods; the synchronous
+ * thread or on a shared executor. The enum is itself the retry executor for the async tasks, so
+ * their retries go to the same pool; a synchronous call makes its retries on the caller's thread
+ * and returns after the last one. initService must run before the async methods; the synchronous
  * ones work without it.
  */
 package com.yy.yyappupdate.http;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +28,7 @@
 
     /**
      * Null before initService and after unInitService; while null, the async methods throw and
-     * retries run inline.
+     * retries of async tasks that are still running run inline. Synchronous calls never use it.
      */
     private ExecutorService mExecutor;
 
@@ -65,9 +68,9 @@
     }
 
     public void download(String[] urls, String tmpFilePath, ResponseListener2 listener) {
-        // Runs on the calling thread, but retries still go to the pool when one exists, so this
-        // can return before they finish.
-        new DownloadTask(urls, tmpFilePath, listener, this).run();
+        // All attempts run on the calling thread, so the download is over when this returns.
+        CallerRetryExecutor retryExecutor = new CallerRetryExecutor();
+        retryExecutor.runToEnd(new DownloadTask(urls, tmpFilePath, listener, retryExecutor));
     }
 
     public void downloadAsync(String[] urls, String tmpFilePath, ResponseListener2 listener) {
@@ -77,6 +80,10 @@
         mExecutor.execute(new DownloadTask(urls, tmpFilePath, listener, this));
     }
 
+    /**
+     * Runs a retry of an async task: on the pool, or inline once the service is released.
+     * Retries of synchronous calls go to their own {@link CallerRetryExecutor} instead.
+     */
     @Override
     public void executeRetryTask(Runnable task) {
         if (mExecutor == null) {
@@ -86,12 +93,22 @@
         }
     }
 
+    /**
+     * Requests the url on the calling thread, retries included, and returns when the request is
+     * over.
+     */
     public void get(String url, ResponseListener2 listener) {
-        new RequestTask(url, listener, this).run();
+        CallerRetryExecutor retryExecutor = new CallerRetryExecutor();
+        retryExecutor.runToEnd(new RequestTask(url, listener, retryExecutor));
     }
 
+    /**
+     * Requests the urls on the calling thread, retries included, and returns when the request is
+     * over.
+     */
     public void get(String[] urls, ResponseListener2 listener) {
-        new RequestTask(urls, listener, this).run();
+        CallerRetryExecutor retryExecutor = new CallerRetryExecutor();
+        retryExecutor.runToEnd(new RequestTask(urls, listener, retryExecutor));
     }
 
     public void getAsync(String[] backupUrl, ResponseListener2 listener) {
@@ -99,6 +116,37 @@
             throw new IllegalStateException("http service not init");
         }
         mExecutor.execute(new RequestTask(backupUrl, listener, this));
+    }
+
+    /**
+     * Retry executor of a single synchronous call. It keeps every attempt on the calling thread,
+     * whether or not the service has a pool. Used by that one thread only, so it needs no lock.
+     */
+    private static class CallerRetryExecutor implements RetryableRequest.RetryExecutor {
+
+        private final Queue<Runnable> mPendingRetries = new LinkedList<Runnable>();
+
+        /**
+         * Only records the retry. Running it here would start it inside the failed attempt,
+         * before that attempt has released its connection and files.
+         */
+        @Override
+        public void executeRetryTask(Runnable task) {
+            mPendingRetries.add(task);
+        }
+
+        /**
+         * Runs the first attempt and then each retry it leads to, one after another.
+         */
+        void runToEnd(Runnable firstAttempt) {
+            firstAttempt.run();
+            // A retry may record a further one, so poll again after each run.
+            Runnable retry = mPendingRetries.poll();
+            while (retry != null) {
+                retry.run();
+                retry = mPendingRetries.poll();
+            }
+        }
     }
 
     public interface ResponseListener2 {
